The serialization code of ManifestCheckResult spells out the same handling separately for each of its five optional strings: problem, version, channel, keyId and manifestSha256. The rule for when such a string is written appears five times, and so does the typed read. A slip in one copy, such as testing one field and writing another, is easy to make and hard to spot. Please have each rule stated once and applied to all five strings. This is a pure cleanup: element positions, write order, skipped values and decoded results must stay exactly as they are.

On the writing side, five consecutive blocks do the same thing. Each asks the encoder whether defaults are wanted, otherwise tests one string against null, and then writes that string through StringSerializer.INSTANCE. Only two things vary between them: the element index, running from 1 to 5, and the local being written. The reading side has the same shape. Cases 1 to 5 each call decodeNullableSerializableElement with the same descriptor and serializer, cast the result to String, and differ only in the index and the local passed as the previous value.

The trouble is that each writing block names its local twice, once in the condition and once in the call, and nothing ties the two together. A block that tests version but writes channel would compile and look normal at a glance. The reading lines have a similar weakness, since the local is both the target and the last argument, buried at the end of a long line. What actually matters in these places is the pairing of index and field, and today that is the hardest part to see.

I want one private static method for each direction. The writing one takes the encoder, the descriptor, an index and a value, and holds the condition and the call together, so the tested value and the written value are necessarily the same. The reading one takes the decoder, the descriptor, an index and the previous value, and keeps the cast in one spot. Both stay inside the nested serializer and private, because nothing outside it has a reason to call them. I know that SerializerFactory reaches this class through ManifestCheckResult.Companion, and that access is unaffected.

I considered a loop over an array of the five strings for writing, but it would hide which field belongs to which index, and the reading side assigns to separate locals, so it could not follow the same pattern. I also considered folding packages into the writing method. It does not fit: it is compared with EmptyList.INSTANCE rather than null and is written with a different encoder call, so a shared method would need a default and a serializer as further parameters. Keeping packages apart leaves the string rule simple.

Take a result whose problem is "bad hash" and whose version is null, with an encoder that does not ask for defaults. Today the first block finds problem non-null and writes it at index 1, and the second finds version null and writes nothing. With the shared method, the call for index 1 receives "bad hash" and writes it, and the call for index 2 receives null and returns without writing. If the encoder does ask for defaults, the null version is written at index 2 both before and after.

For reading, suppose the decoder yields element 3 with the value "stable". Today case 3 passes the current channel, which is null on a first arrival, stores "stable" in channel and sets bit 8 in the mask. Afterwards the same call is made with index 3 and the same previous value, and the mask line stays in the case where it is. If element 3 arrives a second time, "stable" is handed over as the previous value, exactly as now. I leave the mask updates in the switch because they record arrival, which is separate from how a string is read.

One detail to preserve is the order of the condition: shouldEncodeDefaults is asked first, and the null test only matters when it says no. An encoder therefore sees the same questions and the same writes in the same sequence. The existing comments about the skipped default and the previous value still describe what happens at those points, so they can stay put, with a short description on each new method.

A test should pin the index of each string in both directions, since that is where a mistake would now hide. Giving all five strings distinct values and round-tripping them would catch two fields swapped on one side only. Checking the written indices directly would catch a swap made consistently on both. It is also worth encoding all-null strings with defaults on and off, to hold the skip rule steady.

@@ -227,27 +227,27 @@
             // An optional element is written only when the encoder requests defaults or the value
             // differs from the constructor's default, here null. So a result with only ok=false
             // set encodes as just the ok element unless defaults are requested.
-            if (compositeElementEncoder.shouldEncodeDefaults(serialDescriptor) || problem != null) {
-                compositeElementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, problem);
-            }
-            if (compositeElementEncoder.shouldEncodeDefaults(serialDescriptor) || version != null) {
-                compositeElementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, version);
-            }
-            if (compositeElementEncoder.shouldEncodeDefaults(serialDescriptor) || channel != null) {
-                compositeElementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, channel);
-            }
-            if (compositeElementEncoder.shouldEncodeDefaults(serialDescriptor) || keyId != null) {
-                compositeElementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, keyId);
-            }
-            if (compositeElementEncoder.shouldEncodeDefaults(serialDescriptor) || manifestSha256 != null) {
-                compositeElementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, manifestSha256);
-            }
+            encodeOptionalString(compositeElementEncoder, serialDescriptor, 1, problem);
+            encodeOptionalString(compositeElementEncoder, serialDescriptor, 2, version);
+            encodeOptionalString(compositeElementEncoder, serialDescriptor, 3, channel);
+            encodeOptionalString(compositeElementEncoder, serialDescriptor, 4, keyId);
+            encodeOptionalString(compositeElementEncoder, serialDescriptor, 5, manifestSha256);
             // packages is skipped when it equals the empty-list default. This mirrors the
             // constructor's fallback, so decoding restores an empty list.
             if (compositeElementEncoder.shouldEncodeDefaults(serialDescriptor) || !Objects2.areEqual(packages, EmptyList.INSTANCE)) {
                 compositeElementEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer)lazyArray[6].getValue(), packages);
             }
             compositeElementEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes the string at the given index, or skips it when it is null and the encoder does
+         * not request defaults.
+         */
+        private static void encodeOptionalString(CompositeElementEncoder compositeElementEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeElementEncoder.shouldEncodeDefaults(serialDescriptor) || value != null) {
+                compositeElementEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -297,27 +297,27 @@
                     case 1: {
                         // The current local is passed as the previous value in case the decoder
                         // yields the same element again.
-                        problem = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, problem);
+                        problem = decodeOptionalString(compositeDecoder, serialDescriptor, 1, problem);
                         mask |= 2;
                         break;
                     }
                     case 2: {
-                        version = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, version);
+                        version = decodeOptionalString(compositeDecoder, serialDescriptor, 2, version);
                         mask |= 4;
                         break;
                     }
                     case 3: {
-                        channel = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, channel);
+                        channel = decodeOptionalString(compositeDecoder, serialDescriptor, 3, channel);
                         mask |= 8;
                         break;
                     }
                     case 4: {
-                        keyId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, keyId);
+                        keyId = decodeOptionalString(compositeDecoder, serialDescriptor, 4, keyId);
                         mask |= 0x10;
                         break;
                     }
                     case 5: {
-                        manifestSha256 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, manifestSha256);
+                        manifestSha256 = decodeOptionalString(compositeDecoder, serialDescriptor, 5, manifestSha256);
                         mask |= 0x20;
                         break;
                     }
@@ -337,6 +337,13 @@
             // Locals of elements that never arrived are still null or false here. The constructor
             // ignores them because their bits are clear.
             return new ManifestCheckResult(mask, ok, problem, version, channel, keyId, manifestSha256, packages);
+        }
+
+        /**
+         * Reads the nullable string at the given index, handing the decoder the value held so far.
+         */
+        private static String decodeOptionalString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         static {
